The rule that previous and next are enabled only while at least two panels are registered is written out twice, in addAction and in removeAction, with the same size test repeated for each action. Keeping it in one place would stop the two copies from drifting apart.

Today addAction and removeAction each end with the same pair of statements. Each asks getInstance() for the actions map, tests size() > 1, and passes the result to setEnabled on showPreviousPanelAction and then on showNextPanelAction. The comment in removeAction points back to addAction ("Same rule as in addAction"), which shows the rule is meant to be one rule. Still, nothing keeps the two copies in step. Whoever changes the threshold later, or adds a third navigation action, has to find and edit both methods, and has to repeat the size test twice in each.

I want one private static helper that works out the condition once and applies it to both navigation actions, and both methods call it right after they change the map. The other option would be to fold the previous and next actions into one parameterised class. That is a bigger reshaping and is not where the duplication sits. The duplicated logic is the enabling rule, so that is what I pull out. The helper fetches getInstance() once and reads the size once. Because the singleton never changes, this behaves exactly like the repeated calls.

The order of effects stays the same. In addAction the map is updated and the close action gets its new current action, and only then are previous and next re-evaluated. In removeAction the map entry is removed before the re-evaluation. The field comment saying that addAction and removeAction keep the enabled state up to date is still true. The comment in removeAction has to lose its "same rule as in addAction" wording, since the rule now lives in the helper.

For example, registering a first panel gives a map size of 1. Both the old and new code compute 1 > 1, which is false, so both actions stay disabled. Registering a second, distinct panel gives size 2, which enables both. Removing one of them goes back to size 1 and disables both again. A test should pin exactly this sequence, and also check that re-adding an action for the same panel, which replaces the entry and keeps size 1, leaves previous and next disabled.

@@ -307,17 +307,13 @@
 		// the first; the new action also becomes the close target.
 		getInstance().actions.put(showPanelAction.getPanel(), showPanelAction);
 		getInstance().closeAction.setCurrentAction(showPanelAction);
-		// Previous and next switch between the shown panels: enabled while there are two or more.
-		getInstance().showPreviousPanelAction.setEnabled(getInstance().actions.size() > 1);
-		getInstance().showNextPanelAction.setEnabled(getInstance().actions.size() > 1);
+		updateNavigationActions();
 	}
 	
 	static void removeAction(AbstractShowPanelAction<? extends JPanel> showPanelAction) {
 		getInstance().actions.remove(showPanelAction.getPanel());
-		// Same rule as in addAction: dropping from two panels to one, size 1, disables previous
-		// and next.
-		getInstance().showPreviousPanelAction.setEnabled(getInstance().actions.size() > 1);
-		getInstance().showNextPanelAction.setEnabled(getInstance().actions.size() > 1);
+		// Dropping from two panels to one, size 1, disables previous and next again.
+		updateNavigationActions();
 	}
 
 	/**
@@ -341,4 +337,15 @@
 		getInstance().closeAction.setCurrentAction(action);
 	}
 
+	/**
+	 * Previous and next switch between the registered panels: they are enabled only while there
+	 * are two or more.
+	 */
+	private static void updateNavigationActions() {
+		ShowPanelController controller = getInstance();
+		boolean severalPanels = controller.actions.size() > 1;
+		controller.showPreviousPanelAction.setEnabled(severalPanels);
+		controller.showNextPanelAction.setEnabled(severalPanels);
+	}
+
 }
